The web page tests cover the activity and the fragment unevenly. The fragment is only ever shown a request type the server refuses. Its address is never checked, and neither is whether its web view goes away. The activity's refused case does not check its address either. Any wrong address also ends in a 404, so a screen that asks for the wrong page can still pass. Both screens should be tested with the user agreement and with an unknown type, checking address, server answer and both views. A fault in one screen should not hide the other's result.

The combined unknown-type test does two jobs in one method. It starts the activity with type 7, renders, looks for "404" in the returned text and checks both visibilities. It then builds a fragment with the same type, renders it and checks only that ll_no_internet is visible. The agreement test is the only place where an address is compared with what the web view last loaded, and the only place where a successful page is expected.

The weakness is in what a 404 proves. The server gives one for a type it does not know, but it most likely gives one for any path it does not serve as well. The unknown-type test reads the outcome and never asks what was requested. An error layout that appears for the wrong reason therefore looks exactly like one that appears for the right reason.

Take a fragment that ignores setRequestType and asks for a broken path instead of the one ending in webType=7. Under the present lines, render fetches that path and probably gets a 404. It calls onReceivedHttpError, the fragment shows ll_no_internet, and the test passes. Under the new lines the comparison with pageUrl(UNKNOWN) fails before anything is fetched, and the failure prints both addresses.

Now take type 162 in the fragment. Today nothing exercises it, so a fragment that showed the error layout for every page would still satisfy the suite. With the new case, the fragment has to ask for the gateway base followed by vlog-service/web/page?webType=162. It has to get a 200 whose text contains "User agreement", and it has to end with the web view VISIBLE and ll_no_internet GONE. The always-failing fragment is caught there.

I split the combined method in two rather than adding more assertions to it. As it stands, a failing activity assertion stops the method before the fragment is built, so one broken screen hides the state of the other. With two outcomes and two screens, four tests is the natural shape, and each name says which combination went wrong. The price is that anUnknownTypeShowsTheErrorLayoutInTheActivityAndTheFragment is gone as a name. That only matters to someone who runs it by name.

The address now has to be built in four places, so it moves into pageUrl, which takes the type. The path text stays as it is in the agreement test, and so does the call to getGatewayUrl with the application. For 162 the result is the same string as today. The agreement test keeps its local url variable, because the database wait afterwards captures it, and that variable is still assigned only once.

I also want the status itself. Searching the body for "404" depends on how the server words its error page, and a body can contain those digits for other reasons. render already has the status in a local variable and throws it away once the callbacks are made. It now returns a small Page holding the status and the decoded text. The text search stays beside the status check, so nothing the tests verify today is lost.

I did consider leaving render returning a String and asserting the status inside it. That would make the helper decide what each test expects, and it would need an extra argument to do so. Returning both values keeps render in the renderer's role: it fetches, reports to the client and says what came back. The order of onPageStarted, the optional error callback and onPageFinished does not change.

The visibility pairs go into assertPageShows and assertErrorLayoutShows. Each takes the screen's view, which works for the activity's decor view as well as for the fragment's own view. Each finds the web view again through webView and always checks both sides of the switch. Checking one side is the gap the fragment test has today: it would accept an error layout sitting on top of a web view that is still visible. The assertions also carry a short message, because a bare mismatch of visibility numbers from a shared helper does not say which view it was about.

One point does need checking against the fragment's code. I expect GONE for the hidden view in the fragment, as the activity test does already. The fragment probably switches its views the same way. If it turned out to use INVISIBLE instead, the new assertion would show it, and someone would then have to decide whether the two screens are meant to differ. I would rather have that question raised than accept any value that is not VISIBLE.

The fragment setup moves into showFragment, since two tests now need it. The order inside matters and stays the same: the request type is set before the fragment is added, because the fragment loads once its view is created, and commitNow makes that view exist before anyone looks for the web view in it. The helper returns the fragment's view, which is all the tests use afterwards.

I leave some things out on purpose. The database check stays only in the agreement test that goes through the account screen. Whether the fragment records its address too is something I would have to confirm first, and it is a separate question from which view shows. I also do not add a dropped-connection case. That goes through a different client callback from the HTTP error one, and what the client does with it would need its own look.

The two request types get names, AGREEMENT and UNKNOWN, because each now appears in more than one test and a bare 7 says little. The status checks use the HTTP_OK and HTTP_NOT_FOUND constants of HttpURLConnection, which the file already uses for the fetch, so no import is needed. The comment about the error response said it carries the same body that render returns. It has to speak of the text in the returned Page instead, or it would be slightly wrong.

What the tests pin down in the end is the same sequence on both screens: the right address, the expected status, the expected text, then both views. The address comes first because every later check depends on it. If the address is wrong, the status, the text and the views all describe some other page, and the first failure should say so.

@@ -1,6 +1,8 @@
 /*
  * Checks that WebActivity and WebFragment load the page for a request type and switch between the
- * web view and the ll_no_internet layout by how the load went. Robolectric's web view renders
+ * web view and the ll_no_internet layout by how the load went. Each screen goes through both
+ * outcomes: a page the server has, and a type it answers with 404. The address is checked before
+ * the fetch, because a wrong address would end in a 404 too. Robolectric's web view renders
  * nothing, so render() plays the renderer: it fetches the URL last handed to the web view over
  * HTTP. It then calls the client's onPageStarted, onReceivedHttpError for statuses of 400 or more,
  * and onPageFinished, in that order. Visibility checks always come after render(), because the
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The request type of the user agreement, which the server has a page for. */
+    private static final int AGREEMENT = 162;
+
+    /** A request type the server has no page for; it answers with 404. */
+    private static final int UNKNOWN = 7;
+
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -66,6 +74,24 @@
     @Before
     public void setUp() throws Exception {
         Screens.freshTaps();
+    }
+
+    /** The address a screen must ask for: the gateway base plus the page path with the type. */
+    private String pageUrl(int type) {
+        return BaseUrlManager.getGatewayUrl(app) + "vlog-service/web/page?webType=" + type;
+    }
+
+    /** Shows a WebFragment for the type in a bare host activity; gives the fragment's view. */
+    private static View showFragment(int type) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebFragment fragment = new WebFragment();
+        // The type is set before the fragment is added, because the fragment loads once its view
+        // is created.
+        fragment.setRequestType(type);
+        // commitNow makes the fragment's view exist before the caller looks for the web view in
+        // it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
     }
 
     /**
@@ -82,8 +108,11 @@
         throw new AssertionError("no web view");
     }
 
-    /** Fetches the page the web view was asked for and reports it to its client; gives the page. */
-    private static String render(final XtcWebView view) throws Exception {
+    /**
+     * Fetches the page the web view was asked for and reports it to its client; gives the status
+     * the server answered with and the text of the page.
+     */
+    private static Page render(final XtcWebView view) throws Exception {
         final String url = shadowOf(view).getLastLoadedUrl();
         // Opens a real connection to the loaded URL, so the page comes from whatever server the
         // gateway URL points at.
@@ -105,13 +134,25 @@
         client.onPageStarted(view, url, null);
         if (status >= 400) {
             // Only statuses of 400 or more produce this callback. The reason is always "Not Found"
-            // whatever the status, and the response carries the same body that render returns.
+            // whatever the status, and the response carries the body whose text is in the Page.
             client.onReceivedHttpError(view, new MainFrameRequest(url), new WebResourceResponse("text/html", "utf-8",
                     status, "Not Found", null, new ByteArrayInputStream(page.toByteArray())));
         }
         client.onPageFinished(view, url);
         // The body is decoded as UTF-8 so the tests can search it for text.
-        return page.toString("UTF-8");
+        return new Page(status, page.toString("UTF-8"));
+    }
+
+    /** Checks the outcome of a good load: the web view shows and the error layout is gone. */
+    private static void assertPageShows(View screen) {
+        assertEquals("web view", View.VISIBLE, webView(screen).getVisibility());
+        assertEquals("error layout", View.GONE, screen.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
+    /** Checks the outcome of a refused load: the error layout shows and the web view is gone. */
+    private static void assertErrorLayoutShows(View screen) {
+        assertEquals("web view", View.GONE, webView(screen).getVisibility());
+        assertEquals("error layout", View.VISIBLE, screen.findViewById(R.id.ll_no_internet).getVisibility());
     }
 
     @Test
@@ -122,13 +163,13 @@
         WebActivity web = open(shadowOf(account).getNextStartedActivity());
 
         XtcWebView view = webView(web.getWindow().getDecorView());
-        // The expected URL is the gateway base plus the page path with this request type; it must
-        // match the web view's last load exactly.
-        String url = BaseUrlManager.getGatewayUrl(app) + "vlog-service/web/page?webType=162";
+        // The address for this request type must match the web view's last load exactly.
+        String url = pageUrl(AGREEMENT);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(render(view).contains("User agreement"));
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.ll_no_internet).getVisibility());
+        Page page = render(view);
+        assertEquals(HttpURLConnection.HTTP_OK, page.status);
+        assertTrue(page.text.contains("User agreement"));
+        assertPageShows(web.getWindow().getDecorView());
         // Waits until vlog.db holds a DbWebUrl row with this URL, so loading the page must also
         // record its URL.
         waitFor(() -> !DatabaseHelper.getInstance(app, "vlog.db").getDao(DbWebUrl.class).queryForEq("url", url)
@@ -136,30 +177,45 @@
     }
 
     @Test
-    public void anUnknownTypeShowsTheErrorLayoutInTheActivityAndTheFragment() throws Exception {
+    public void anUnknownTypeShowsTheErrorLayoutInTheActivity() throws Exception {
         Activity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        // The server answers type 7 with 404, which should hide the web view and show
+        // The server answers this type with 404, which should hide the web view and show
         // ll_no_internet.
-        WebActivity.startWebActivity(account, 7);
+        WebActivity.startWebActivity(account, UNKNOWN);
         WebActivity web = open(shadowOf(account).getNextStartedActivity());
+
         XtcWebView view = webView(web.getWindow().getDecorView());
-        assertTrue(render(view).contains("404"));
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_no_internet).getVisibility());
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebFragment fragment = new WebFragment();
-        // The type is set before the fragment is added, because the fragment loads once its view
-        // is created.
-        fragment.setRequestType(7);
-        // commitNow makes the fragment's view exist before the next line looks for the web view in
-        // it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        XtcWebView fragmentView = webView(fragment.getView());
-        // The page text is ignored here; only the client callbacks matter for the fragment's
-        // layout.
-        render(fragmentView);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_no_internet).getVisibility());
+        // A wrong address would give a 404 as well, so the 404 only counts for the right one.
+        assertEquals(pageUrl(UNKNOWN), shadowOf(view).getLastLoadedUrl());
+        Page page = render(view);
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, page.status);
+        assertTrue(page.text.contains("404"));
+        assertErrorLayoutShows(web.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theAgreementShowsInTheFragmentWithTheServersPage() throws Exception {
+        View screen = showFragment(AGREEMENT);
+
+        XtcWebView view = webView(screen);
+        assertEquals(pageUrl(AGREEMENT), shadowOf(view).getLastLoadedUrl());
+        Page page = render(view);
+        assertEquals(HttpURLConnection.HTTP_OK, page.status);
+        assertTrue(page.text.contains("User agreement"));
+        assertPageShows(screen);
+    }
+
+    @Test
+    public void anUnknownTypeShowsTheErrorLayoutInTheFragment() throws Exception {
+        View screen = showFragment(UNKNOWN);
+
+        XtcWebView view = webView(screen);
+        // As in the activity, the 404 only counts for the right address.
+        assertEquals(pageUrl(UNKNOWN), shadowOf(view).getLastLoadedUrl());
+        Page page = render(view);
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, page.status);
+        assertTrue(page.text.contains("404"));
+        assertErrorLayoutShows(screen);
     }
 
     /**
@@ -205,4 +261,16 @@
             return Collections.emptyMap();
         }
     }
+
+    /** What the server gave for a load: the HTTP status and the body as text. */
+    private static final class Page {
+
+        private final int status;
+        private final String text;
+
+        Page(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
